The amount helpers in `AppUtil` do not understand each other. `formatAmount` and `formatAmountString` write separators in the device's locale, while `parseAmountString` always expects a comma for grouping and a dot for decimals, and turns large fractional amounts into scientific notation. `formatDouble` and `formatDecimal` read "1,234.50" as 1, and `formatAmountString` throws on it. Wrong figures can end up on screen or in saved forms.

Amounts should look the same on every device. All these helpers should read grouped amounts whole. `formatDouble` and `formatDecimal` should also keep a leading minus when a currency follows. Parsed amounts should be plain digits.

The amount helpers fall into two groups, those that write an amount and those that read one, and they do not share a convention. `formatAmount` and `formatAmountString` build a `DecimalFormat` from a pattern alone, so the separators come from the device's default locale. `parseAmountString` builds its format with the symbols of `Locale.CHINA`, so it always takes a comma as grouping and a dot as the decimal point.

On an English device the two happen to agree. On a German one, `formatAmount(1234.5)` gives "1.234,50", and the parser then takes the dot as the decimal point, so the value that comes back is near 1.234 and not 1234.5. Nothing fails loudly; the amount is just about a thousand times too small. In locales with their own digits the written text probably differs even more.

There are two ways to make them agree: let the parser follow the device, or fix the writer. I fix the writer. The parser already states the convention and says it holds whatever the device locale is, and `formatDouble` and `formatDecimal` rest on `Double.parseDouble` and `BigDecimal`, which only know the dot. Following the device would mean teaching every reader about locales. The cost is that users in comma-decimal locales see a different style from today, which the task asks for.

The second problem is in the tolerant readers. `formatDouble("1,234.50")` first tries `Double.parseDouble`, which rejects the comma. The fallback expression then looks for a nonzero digit, more digits, an optional dot and more digits. It matches "1", stops at the comma, and the method returns 1.0. `formatDecimal` goes the same way and returns "1.00". With the new code both recognise the text as a grouped number, drop the commas and give 1234.5 and "1234.50".

The obvious shortcut is to strip every comma before parsing. I do not want that, because it would join text that is not a grouped amount: "12,5" would become 125, where today it gives 12. So I describe a grouped number strictly: one to three digits that do not begin with zero, then groups of exactly three, then optional decimals. A lookahead refuses the match when another digit, or a comma and a digit, follows the last group. "1,2345" and "1,234,56" therefore keep today's result of 1.

One ambiguity remains and no pattern can settle it. "100,200" could be two numbers, and `formatDouble` gives 100 for it today. It becomes 100200, because that is how the formatters would group that amount. In a helper for amounts I think this is the right reading, and the comment on the method should say so. If some caller feeds it lists of numbers, that still has to be checked.

The two-argument `formatAmount` adds a currency after a space, so a complete reader should cope with its output too. "1,234.50 USD" goes to the fallback, where the grouped form now comes first among the alternatives and the older ones follow unchanged. For ungrouped text such as "USD 12.50" or "12.3abc" the same alternative matches at the same position, so those results do not move.

The sign needs care. `formatAmount(-12.5, "USD")` gives "-12.50 USD", and `formatDouble` reads that as 12.5 today, because the fallback only knows unsigned numbers. I accept a minus only when it is the very first character and the number follows directly. That covers what the formatter writes, and leaves "USD -12.50" at 12.5, as now, because a dash in the middle of free text may well be a separator. Any text such as "-5 m" does change from 5 to -5.

`formatAmountString` is stricter than the other two: it passes the text straight to `Double.parseDouble` and throws `NumberFormatException` for anything else. I keep that strictness, since turning unreadable text into zero would hide mistakes. The only addition is that a text which is entirely a grouped amount is accepted, so formatting "1,234.50" a second time gives the same text and no exception. "1,234.50 USD" still throws. I also keep the value as a double there, because moving to `BigDecimal` would alter how some ties round.

`parseAmountString` has a separate fault. `DecimalFormat.parse` returns a Double for fractional values, and `String.valueOf` on a Double switches to an exponent from ten million upwards. So "12,345,678.90" comes back as "1.23456789E7". The education form uses this method on the tuition fee the user typed, and the result is probably sent on or stored. With `setParseBigDecimal(true)` and a plain rendering, the same input gives "12345678.9".

The existing short forms must survive that switch: "1,234.00" has to stay "1234" and "1,234.50" has to stay "1234.5". Stripping trailing zeros does this, and `toPlainString` keeps 1000 from turning into "1E+3". Zero is special, because some runtimes keep its scale when stripping, so I return "0" for it directly. That also makes "-0.00" come out as "0", where a negative zero Double gives "-0.0" today. Infinity and NaN do not arrive as `BigDecimal`, so they are still rendered through `String.valueOf`.

For the structure, I want one place that builds the format, one that removes grouping from a text that is wholly an amount, and one that finds a number inside other text. `formatDouble` and `formatDecimal` currently carry the same expression and the same nested try, and that copy is how both ended up with the same fault. The finder can go through the existing `regex` method, which stays public with its contract unchanged. It returns a `BigDecimal`, with zero for no match or an unreadable one, so both callers keep their zero results. I create a new `DecimalFormat` per call, as today, because the class is not safe to share between threads.

The public signatures stay as they are, so callers such as the MOU totals and the asset price screens compile without change. The rest is comments: the remark that separators follow the default locale becomes false, as does the one calling the fallback number unsigned. The class comment should state the convention, since it is now a promise that spans several methods.

Tests should set the default locale to Germany and check that `formatAmount(1234.5)` gives "1,234.50" and that `parseAmountString` turns it back into "1234.5". They should pin "12,345,678.90", "1,000.00" and "0.00" for the parser, and "1,234.50", "-1,234.50 USD", "-12.50 USD", "USD 12.50", "1,2345" and "abc" for both tolerant readers. `formatAmountString` needs one case with grouped input and one confirming that "abc" still throws. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -5,6 +5,9 @@
  * screen; for 1004 and 1010 it goes through reLogin, which clears the stored token and then calls
  * login. The class is not instantiated, and the shown methods receive their Context as a parameter
  * or take it from the application.
+ *
+ * Amounts have one text form on every device: "," for grouping and "." for decimals, whatever the
+ * default locale is. The amount formatters write that form, and the amount readers accept it.
  */
 package com.selvovik.co.utils;
 
@@ -50,6 +53,29 @@
 
     private static Context mContext;
 
+    /**
+     * Two fixed decimals with grouping, used for writing and for reading amounts
+     */
+    private static final String AMOUNT_PATTERN = "###,###,###,###,##0.00";
+
+    /**
+     * An unsigned number with grouping, for example "1,234.50". Every group after the first must
+     * have exactly three digits, so "1,2345" and "1,234,56" do not match.
+     */
+    private static final String GROUPED_NUMBER = "[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)(?:\\.\\d*)?";
+
+    /**
+     * A text that is a grouped amount as a whole, with an optional minus
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?" + GROUPED_NUMBER);
+
+    /**
+     * A number inside other text, in capture group 1. The grouped form is tried first. A minus
+     * counts only as the first character of the text, since elsewhere it may be a separator.
+     */
+    private static final String NUMBER_IN_TEXT =
+            "((?:^-)?(?:" + GROUPED_NUMBER + "|[1-9]\\d*\\.?\\d*|0\\.\\d*[1-9]))";
+
     public static void init(Context ctx) {
         mContext = ctx;
     }
@@ -211,27 +237,25 @@
      */
     public static String formatAmountString(String numString) {
 
-        // Empty or "null" input gives "0.00"; other non-numeric text throws NumberFormatException.
-        // Separators follow the default locale, so "1234567.891" gives "1,234,567.89" in an
-        // English locale.
+        // Empty or "null" input gives "0.00". An amount that is already grouped is read whole, so
+        // "1234567.891" and "1,234,567.891" both give "1,234,567.89". Other non-numeric text,
+        // including an amount followed by a currency, throws NumberFormatException.
         if (TextUtils.isEmpty(numString) || "null".equals(numString)) {
             return "0.00";
         }
 
-        Double numDouble = Double.parseDouble(numString);
-
-        DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");
-
-        return df.format(numDouble);
+        double numDouble = Double.parseDouble(ungroup(numString));
+
+        return newAmountFormat().format(numDouble);
     }
 
     /**
      * Parsing Number data
      */
     public static String formatAmount(double amount) {
-        // Gives two fixed decimals with grouping, for example 1500 gives "1,500.00".
-        DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");
-        return String.valueOf(df.format(amount));
+        // Gives two fixed decimals with grouping, for example 1500 gives "1,500.00". The separators
+        // do not depend on the device locale, so parseAmountString can read the text back.
+        return newAmountFormat().format(amount);
     }
 
 
@@ -249,12 +273,12 @@
 
         try {
 
-            // Locale.CHINA symbols use "," for grouping and "." for decimals whatever the device
-            // locale is. DecimalFormat.parse returns a Long for whole values, so "1,234.00" gives
-            // "1234", while "1,234.50" gives "1234.5".
-            DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00",
-                    DecimalFormatSymbols.getInstance(Locale.CHINA));
-            amount = String.valueOf(df.parse(numString));
+            // Parsing to BigDecimal keeps every digit and avoids the exponent that a large Double
+            // gets as text. "1,234.00" gives "1234", "1,234.50" gives "1234.5" and
+            // "12,345,678.90" gives "12345678.9".
+            DecimalFormat df = newAmountFormat();
+            df.setParseBigDecimal(true);
+            amount = toPlainText(df.parse(numString));
 
         } catch (ParseException e) {
 
@@ -303,7 +327,8 @@
     }
 
     /**
-     * Adds the currency after a space, for example (1500, "USD") gives "1,500.00 USD".
+     * Adds the currency after a space, for example (1500, "USD") gives "1,500.00 USD". formatDouble
+     * and formatDecimal can read such a text back, including the minus of a negative amount.
      */
     public static String formatAmount(double amount, String currency) {
 
@@ -430,35 +455,24 @@
     }
 
     /**
-     * Null, empty or "null" gives 0.0. Text that Double cannot parse falls back to the first
-     * unsigned number found by regex, for example "USD 12.50" gives 12.5, and text with no match
-     * gives 0.0.
+     * Null, empty or "null" gives 0.0. A grouped amount is read whole, for example "1,234.50" gives
+     * 1234.5; this also means that "100,200" is one number and not two. Other text that Double
+     * cannot parse falls back to the first number in it, for example "USD 12.50" gives 12.5 and
+     * "-1,234.50 USD" gives -1234.5. Text without a number gives 0.0.
      */
     public static double formatDouble(String numString) {
 
-        Double numDouble = 0.00;
-
         if (numString == null || numString.isEmpty() || "null".equals(numString)) {
-            return numDouble;
-        }
-
-        try {
-            numDouble = Double.parseDouble(numString);
+            return 0.00;
+        }
+
+        try {
+            return Double.parseDouble(ungroup(numString));
         } catch (NumberFormatException e) {
 
             e.printStackTrace();
-            String amount = regex(numString, "([1-9]\\d*\\.?\\d*|0\\.\\d*[1-9])");
-
-            try {
-                numDouble = amount == null ? 0.00 : Double.parseDouble(amount);
-            } catch (NumberFormatException e2) {
-
-                e2.printStackTrace();
-                numDouble = 0.00;
-            }
-        }
-
-        return numDouble;
+            return findNumber(numString).doubleValue();
+        }
     }
 
     /**
@@ -477,8 +491,9 @@
 
     /**
      * Expects a non-null string. Empty or "null" gives "0", and other text is rounded half up to
-     * two places. Text that BigDecimal rejects uses the regex fallback, for example "12.3abc"
-     * gives "12.30" and "abc" gives "0.00".
+     * two places. A grouped amount is read whole, for example "1,234.5" gives "1234.50". Other text
+     * that BigDecimal rejects falls back to the first number in it, for example "12.3abc" gives
+     * "12.30", "-12.50 USD" gives "-12.50" and "abc" gives "0.00". The result has no grouping.
      */
     public static String formatDecimal(String numberDouble) {
         BigDecimal bigDecimal;
@@ -489,17 +504,10 @@
         }
 
         try {
-            bigDecimal = new BigDecimal(numberDouble);
+            bigDecimal = new BigDecimal(ungroup(numberDouble));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            String amount = regex(numberDouble, "([1-9]\\d*\\.?\\d*|0\\.\\d*[1-9])");
-
-            try {
-                bigDecimal = new BigDecimal(amount == null ? "0" : amount);
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-                bigDecimal = new BigDecimal("0");
-            }
+            bigDecimal = findNumber(numberDouble);
         }
         System.out.print(bigDecimal);
 
@@ -695,4 +703,56 @@
         return find_result;
     }
 
+    /**
+     * Creates the format that all amounts are written and parsed with.
+     */
+    private static DecimalFormat newAmountFormat() {
+        // Locale.CHINA symbols use "," for grouping and "." for decimals whatever the device locale
+        // is. DecimalFormat is not thread safe, so every call gets its own instance.
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Removes the grouping when the whole text is a grouped amount, for example "-1,234.50" gives
+     * "-1234.50". Any other text is returned unchanged, so the caller's own parsing decides on it.
+     */
+    private static String ungroup(String numString) {
+        String trimmed = numString.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return numString;
+    }
+
+    /**
+     * Finds the first number in a text that is not a number as a whole, for example
+     * "1,234.50 USD" gives 1234.50. Gives zero when there is none.
+     */
+    private static BigDecimal findNumber(String text) {
+        String number = regex(text, NUMBER_IN_TEXT);
+        if (number == null) return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a parsed amount without trailing zeros and without an exponent.
+     */
+    private static String toPlainText(Number number) {
+        // With setParseBigDecimal only infinity and NaN come back as another type.
+        if (!(number instanceof BigDecimal)) return String.valueOf(number);
+
+        BigDecimal decimal = (BigDecimal) number;
+
+        // Some runtimes keep the scale of zero in stripTrailingZeros, which would give "0.00".
+        if (decimal.signum() == 0) return "0";
+
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
